Fragments switched with show and hide get no data refresh when they come back on screen, because refreshing happens only on resume. Let a fragment opt in to refreshing whenever it is shown again, and not while hidden. Fragments that don't opt in must behave as today.

Today onRefreshData runs from onResume alone, and the only condition is prepared. Showing or hiding a fragment through a transaction doesn't move it through pause and resume; the platform only reports it through onHiddenChanged. So a tab the user returns to keeps stale data, while a tab that is resumed but hidden refreshes although nobody can see it. HomeFragment switches child fragments through ChannelUtils.showFragment, which probably shows and hides them in just this way.

I make this an overridable boolean that returns false, in the same style as registerEvents. Refreshing on every show for all fragments would be simpler, but existing subclasses would suddenly load more often, and some may already handle onHiddenChanged themselves. When the option is on, both paths have to agree: onResume skips a hidden fragment, and onHiddenChanged refreshes one that becomes visible. Adding only the second half would still leave the wasted refresh while hidden.

Take a prepared fragment that is resumed while isHidden() is true. Under the present condition it refreshes at once, and a later show does nothing. With the option on, the resume does nothing and onHiddenChanged(false) refreshes. With the option off, the condition reduces to prepared, so the result is the same as now. onHiddenChanged(true) never refreshes.

If a fragment is shown while it isn't resumed, for instance with the activity in the background, refreshing immediately would be followed by another refresh on resume. Requiring isResumed() leaves that case to onResume, which then finds the fragment no longer hidden. isHidden() covers only the fragment's own flag, so a child inside a hidden parent still counts as shown; I accept that limit. A test should count onRefreshData calls for resume while hidden, then show, then hide, with the option both on and off, plus a show before resume. Whether any subclass already declares a method with the new name still has to be checked.

@@ -86,7 +86,17 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // prepared is already true on the first resume after onViewCreated, so onRefreshData
         // follows onPrepareData on first display as well, not only on return.
-        if (prepared) {
+        // With refreshOnShow, a hidden fragment waits for onHiddenChanged instead.
+        if (prepared && !(refreshOnShow() && isHidden())) {
+            onRefreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the coming onResume does the refresh.
+        if (!hidden && isResumed() && refreshOnShow()) {
             onRefreshData();
         }
     }
@@ -120,6 +130,13 @@
      * 页面重新可见时刷新数据
      */
     public void onRefreshData() {
+    }
+
+    /**
+     * 通过 show/hide 切换时，是否在重新显示时刷新数据；为 true 时隐藏状态下不刷新
+     */
+    public boolean refreshOnShow() {
+        return false;
     }
 
     /**
